PromptBuilder spells out the same small loops several times. The constructor walks the diagrams array by hand although the class already has a way to read a list of strings from the template, and the prompt and memory sections each carry their own loop for filling placeholders line by line. The memory loop also trims the same text again for every line. Please bring each of these down to one shared piece of logic, so that a later change to reading or filling cannot reach one section and miss another. The request body and the builder's public fields must stay exactly as they are.

The constructor turns the template's diagrams array into a list of strings with its own steps: look the key up with n82.W, pass the result to ln1.i, size a list with b80.w, then take getContent() from each element. readStringList does that same job for any key. Its comment says the value must be an array of primitives whose content strings come back in array order, and it starts with the same n82.W and ln1.i pair on this.template. So the class has one rule for reading string lists, written down twice.

Filling has the same problem. The prompt section reads its lines, sizes a second list, runs fillTemplate on each line and adds the whole list to lines. The memory section does the same under different names, with the value for {memory} worked out in the middle of the loop. Neither copy is wrong today. The risk is that someone changes how lines are filled in one section and the other quietly keeps the old behaviour, which would show up only in the text sent to the model.

For the diagrams I assign the field straight from readStringList("diagrams"). The point to check is that this calls an instance method before the constructor has finished. It is safe here because the present loop already reads this.template at that very spot, so the field is set by then, and the lookup in readStringList goes to this.template. It would stop being safe if that method ever read a field assigned later, so I put that limit into its comment, where the person changing it will see it.

For the filling I want one small private static method, fillLines, that takes the lines and a map and returns the filled lines in order. I considered a method that takes a template key and does the reading as well. It would make both call sites a little shorter, but it would tie reading to filling, while the diagrams need only the reading. Two plain steps compose better, and the static form fits because fillTemplate is called without an instance as well. Private is enough, since nothing outside needs it.

The memory section needs slightly more care because its loop does two things. The remembered text depends only on memory, never on the line, yet it is trimmed and tested for emptiness on each pass, and each pass makes a new singleton map. I move that work ahead of the filling, so the text is settled once and one map serves all the lines. Sharing a map between lines is nothing new: the prompt loop already passes the same values to every fillTemplate call, and a singleton map cannot be modified anyway.

Take a memory of "  likes tea " and a template whose memory array holds "Known so far:" and "{memory}". Under the present lines the loop runs twice, trims the text to "likes tea" both times, and should add "Known so far:" and "likes tea". Under the new lines the trim happens once, fillLines goes over the same two strings with the same value, and the same two lines are added in the same order. With a memory of three spaces, the trimmed text has length 0 in both versions, so the placeholder "（还没有）" goes in where {memory} stands.

The edges hold. A null memory still skips the section, because the check around it stays where it is. If the memory array is empty, the present loop never trims at all, whereas the new lines trim once and then add nothing, which has no effect on the result. For the diagrams, a template without the key, or with something other than an array there, still goes through n82.W and ln1.i at the same point of construction, before the suggestions are read, so I expect the same failure as now.

Callers should notice nothing. ChatStreamCall gets its body from the static buildRequest, whose signature I leave alone, and the diagrams field still holds an ArrayList of the same strings. The suggestions are read right after the diagrams, and ContentLambda takes them from their public field, so I keep out of that part. Its elements become something other than plain strings, and forcing it into the same method would only blur what that method is for.

One leftover needs tidying. The diagrams loop declares a local of type JsonPrimitive, and once the loop is gone I believe nothing else in the class names that type, so its import should go too. A compile settles that at once. The constructor's comment also has to change, since the detail about each element being a primitive now belongs to readStringList; what remains worth saying there is that the strings are later joined with 、 for the {diagrams} value.

The tests worth having compare output rather than structure. One should build a request from a template with two diagrams, several prompt lines and two memory lines, and check the full system content, including the order. A second should pass a memory of only whitespace and expect the placeholder, and a third a null memory and expect no memory lines. All three should give the same answers before and after this work. ChatStreamTest already constructs a builder from a template and an empty list, so it is probably a good place to start from.

@@ -11,7 +11,6 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
-import kotlinx.serialization.json.JsonPrimitive;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -48,20 +47,8 @@
         }
         a80.h1(normalized);
 
-        // Each element of the template's diagrams array must be a JSON primitive, and its content
-        // string is kept. buildRequest later joins these strings with 、 to form the {diagrams}
-        // value.
-        JsonElement diagramRoles = (JsonElement) n82.W("diagrams", this.template);
-        JsonArray diagramRoleArray = ln1.i(diagramRoles);
-        int diagramRoleCount = b80.w(diagramRoleArray, 10);
-        ArrayList diagrams = new ArrayList(diagramRoleCount);
-
-        for (JsonElement role : (List<JsonElement>) diagramRoleArray) {
-            JsonPrimitive roleValue = ln1.k(role);
-            diagrams.add(roleValue.getContent());
-        }
-
-        this.diagrams = diagrams;
+        // buildRequest later joins these strings with 、 to form the {diagrams} value.
+        this.diagrams = readStringList("diagrams");
         JsonElement suggestionsElement = (JsonElement) n82.W("suggestions", this.template);
         JsonArray suggestionArray = ln1.i(suggestionsElement);
         int suggestionCount = b80.w(suggestionArray, 10);
@@ -178,12 +165,7 @@
         // instructionIntro and the instructions if any text remains after trimming, then the
         // memory lines.
         sz1 lines = b80.A();
-        ArrayList promptLines = builder.readStringList("prompt");
-        ArrayList filledPromptLines = new ArrayList(b80.w(promptLines, 10));
-        for (Object line : promptLines) {
-            filledPromptLines.add(fillTemplate((String) line, values));
-        }
-        lines.addAll(filledPromptLines);
+        lines.addAll(fillLines(builder.readStringList("prompt"), values));
 
         String instructions = situation.instructions;
         String trimmedInstructions;
@@ -207,16 +189,13 @@
         // Memory lines are added whenever memory is non-null, even if it is empty. If the memory
         // trims to empty, {memory} is filled with a fixed placeholder instead.
         if (memory != null) {
-            ArrayList memoryLines = builder.readStringList("memory");
-            ArrayList filledMemoryLines = new ArrayList(b80.w(memoryLines, 10));
-            for (Object line : memoryLines) {
-                String remembered = gr3.V0(memory).toString();
-                if (remembered.length() == 0) {
-                    remembered = "（还没有）";
-                }
-                filledMemoryLines.add(fillTemplate((String) line, Collections.singletonMap("memory", remembered)));
+            String remembered = gr3.V0(memory).toString();
+            if (remembered.length() == 0) {
+                remembered = "（还没有）";
             }
-            lines.addAll(filledMemoryLines);
+            lines.addAll(fillLines(
+                    builder.readStringList("memory"),
+                    Collections.singletonMap("memory", remembered)));
         }
 
         // The lines are joined with newlines. On the closing pass, a newline and the template's
@@ -236,6 +215,18 @@
         // ChatNodeMapper to resolve.
         return new i33("\\{(\\w+)\\}")
                 .d(template, new ChatNodeMapper(values, (byte) 9));
+    }
+
+    /**
+     * Runs fillTemplate on every line with the same values and returns the filled lines in their
+     * original order.
+     */
+    private static ArrayList fillLines(ArrayList lines, Map values) {
+        ArrayList filled = new ArrayList(b80.w(lines, 10));
+        for (Object line : lines) {
+            filled.add(fillTemplate((String) line, values));
+        }
+        return filled;
     }
 
     // Keeps the entries whose name is not hidden; "remember" only when there is a memory.
@@ -273,7 +264,8 @@
 
     public final ArrayList readStringList(String key) {
         // The template's value at key must be an array of primitives, and their content strings
-        // are returned in array order.
+        // are returned in array order. The constructor calls this while the object is still being
+        // built, so it must not read any field other than template.
         JsonArray array = ln1.i(
             (JsonElement) n82.W(key, this.template)
         );
